The tote loader decides whether to fetch by looking at the task that arrives in the chain. The fetch, the save, the analytics event and the final re-read all use the task given when the loader was built. If a different task comes through, its empty tote list triggers a refresh of some other task, and that other task is returned in its place. The task that arrives should be the one whose totes are fetched, saved, logged and read back. Chains where the arriving task is the constructor's task, or has the same id, must behave exactly as today.

Today `apply` casts its argument to a `Task` and checks `it.getTotes().isEmpty()`. Apart from passing it on in the `SingleJust` branch, that is the only use of the argument. Inside the fetch branch, `taskId` comes from `task.getId()`, the field set by the constructor. That id is passed to `getContainers` and to `TaskTotesGrouper`. `TotesRefreshEvent` and `TaskRefetchMapper` both receive `this`, and they read `loader.task` and `loader.repositories`. So the event logs the constructor's task, and the re-read calls `getTask` on the constructor's task id. The comment above the `if` states this split openly. It is a real gap, not a documentation slip.

Take a loader built with a task whose id is "t1" and a trip "trip9". Suppose a task with id "t2" and no totes arrives. Today the chain calls `getContainers("t1")` and stamps the result with "trip9". It groups and saves the containers under "t1", logs the refresh for task t1, and emits whatever the task repository returns for "t1". Task t2 never gets its totes loaded, and the next stage receives a different task from the one it handed over. If t2 already had totes, the `SingleJust` branch passes it through untouched, so the two branches disagree about which task they serve.

After the change, the same input calls `getContainers("t2")`, stamped with "trip9". It groups and saves under "t2", logs the event with task t2, and re-reads "t2". When the arriving task is t1 itself, or any task with id "t1", everything is identical to today: same calls, same ids, the same loader instance handed to the event and the mapper.

I do not want to touch `TotesRefreshEvent` or `TaskRefetchMapper`. Both take a `TaskTotesLoader` and read the public `repositories`, `trip` and `task` fields, and other code probably constructs them the same way. The cleanest fit is for `apply` to pick a loader bound to the arriving task and hand that one on. I'll add a small private `loaderFor(Task)` that returns `this` when the arriving id is null or equals the constructor task's id. Otherwise it returns a new `TaskTotesLoader` that shares `repositories` and `trip` and carries the arriving task. The public fields, the constructor and the `Function` contract stay as they are, so both collaborators keep compiling and keep reading what they read now.

One alternative would be to read `it.getId()` directly for the fetch and leave `this` for the event and the re-read. That would only move the inconsistency: we would save totes for t2 and then return t1. Another would be to drop the constructor's task entirely. But an arriving task without an id would then fail the `checkNotNullExpressionValue` that guards the id. Today that case works, because it uses the constructor's id. Keeping the constructor's task as the fallback for a null id preserves that path exactly. The trip stays the constructor's: the argument carries no trip, and the stamping with `tripId` is unchanged.

Some edge cases need care. If the constructor's task has a null id and the arriving one does not, `otherId.equals(null)` is false, so a new loader is built. Its id is non-null, so the guard passes where today it would throw. That is a strict improvement. If both ids are null, `this` is returned and the behaviour, including the failing check, is unchanged. The `"task.id"` message text of that check stays the same, since the value still comes from a loader's `task`. Creating the extra loader costs one allocation, and only when ids differ.

Several comments would become false and need mending. The file header says "the containers for the task are fetched". The field doc says the collaborators read the task "through this loader". The comment above the `if` says the ids come from the constructor's task. The grouper comment ties saved containers to "this task". Each will say that the arriving task drives the refresh, with the constructor's task as the fallback. The `doOnSuccess` / `flatMap` ordering comment stays accurate, because the ordering itself does not change.

Tests should pin down several things. An arriving task equal to the constructor's task, with empty totes, should fetch, group, log and re-read that same id. An arriving task with a different id should fetch and re-read that id and emit the repository's result for it. The event should be logged with the arriving task. A task with totes should still come back as the same instance without any API call. An arriving task with a null id should fall back to the constructor's id. A fetch error should still skip both the event and the re-read.

Callers will notice a difference only when the argument and the constructor task carry different ids. Then the emitted task and the saved totes follow the argument. That is the behaviour the branch condition already implies.

@@ -1,9 +1,10 @@
 /*
  * Function applied to a task inside an RxJava chain so that the chain goes on with a task that has
  * totes. A task that already has totes is passed on unchanged in Single.just. Otherwise the
- * containers for the task are fetched from the API, mapped with the trip id and grouped and saved
- * through the tote repository. The refresh is then logged as an analytics event, and the task is
- * read again through TaskRefetchMapper.
+ * containers for the arriving task are fetched from the API, mapped with the trip id and grouped
+ * and saved through the tote repository. The refresh is then logged as an analytics event, and the
+ * task is read again through TaskRefetchMapper. The task given to the constructor is used only
+ * when the arriving task has no id or carries the same id.
  */
 package app.dropoff.scan;
 
@@ -28,7 +29,8 @@
 public final class TaskTotesLoader<T, R> implements Function {
   /**
    * Shared with TotesRefreshEvent and TaskRefetchMapper, which read the repositories, trip and
-   * task through this loader.
+   * task through this loader. When a task with another id arrives, those two get a loader bound
+   * to that task instead, sharing the same repositories and trip.
    */
   public final ScanDropOffRepositories repositories;
   public final Trip trip;
@@ -40,18 +42,32 @@
     this.task = task;
   }
 
+  /**
+   * Returns the loader whose task drives the fetch, save, analytics event and refetch for the
+   * arriving task. This loader is kept when the arriving task has no id or the same id as the
+   * constructor's task; otherwise a loader bound to the arriving task is built.
+   */
+  private TaskTotesLoader<T, R> loaderFor(Task other) {
+    String otherId = other.getId();
+    if (otherId == null || otherId.equals(task.getId())) {
+      return this;
+    }
+    return new TaskTotesLoader<>(repositories, trip, other);
+  }
+
   @Override
   public Object apply(Object o) {
     Task it = (Task) o;
     Intrinsics.checkNotNullParameter(it, "it");
     Single result;
-    // Only the argument's tote list decides the branch; the ids used for fetching come from the
-    // trip and task given to the constructor.
+    // The argument's tote list decides the branch, and the argument also decides which task is
+    // fetched, saved, logged and read back; the trip always comes from the constructor.
     if (it.getTotes().isEmpty()) {
+      TaskTotesLoader<T, R> target = loaderFor(it);
       ToteRepository toteRepository = repositories.toteRepository;
       String tripId = trip.getTripId();
       Intrinsics.checkNotNullExpressionValue(tripId, "trip.tripId");
-      String taskId = task.getId();
+      String taskId = target.task.getId();
       Intrinsics.checkNotNullExpressionValue(taskId, "task.id");
       Objects.requireNonNull(toteRepository);
       Intrinsics.checkNotNullParameter(tripId, "tripId");
@@ -65,12 +81,13 @@
       Single containerInfo = remoteToteData.apiService.getContainers(taskId).map(new ToteTripIdStamper<>(tripId));
       Intrinsics.checkNotNullExpressionValue(containerInfo, "apiService.getContainerI\u2026ntainerInfo\n            }");
       // TaskTotesGrouper gets the tote repository and task id, so the saved containers are tied
-      // to this task.
+      // to the arriving task.
       Single savedContainerInfo = containerInfo.flatMap(new TaskTotesGrouper<>(toteRepository, taskId));
       Intrinsics.checkNotNullExpressionValue(savedContainerInfo, "remoteToteData.getContai\u2026tainerInfo)\n            }");
       // doOnSuccess logs the refresh only after the save succeeds, and flatMap then replaces the
-      // saved map with a fresh read of the task; an error earlier in the chain skips both.
-      result = savedContainerInfo.doOnSuccess(new TotesRefreshEvent<>(this)).flatMap(new TaskRefetchMapper<>(this));
+      // saved map with a fresh read of the task; an error earlier in the chain skips both. Both
+      // receive the loader bound to the arriving task.
+      result = savedContainerInfo.doOnSuccess(new TotesRefreshEvent<>(target)).flatMap(new TaskRefetchMapper<>(target));
       Intrinsics.checkNotNullExpressionValue(result, "toteRepository.getContai\u2026sitory.getTask(task.id) }");
     } else {
       SingleJust just = new SingleJust<>(it);
